DelegateDeviceListController drops every call made while it has no inner controller, including the one that registers the host activity. A screen that adds its activity before the real controller is set, or before it is swapped, leaves the new controller without an activity, and the screen has to register again by itself. Please let the creator of the delegate opt in to having the last added activity kept, readable while no controller is set, and passed on to whichever controller is set later. Activities must not be leaked, and the default behaviour must stay as it is.

DelegateDeviceListController exists so that a caller can hold one object while the real controller comes and goes. For clicks, dropping a call while `controller` is null is right, because a tap that arrives with nobody to handle it has no value later. `addActivity` is different: it is not an event but a piece of state that the inner controller probably needs for as long as it serves the screen. Today it goes through the same `controller?.` call as everything else, so it is lost whenever the order of setup is unlucky.

The cause lies in two places. `addActivity` forwards and remembers nothing, and `controller` is a plain `var` in the constructor, so assigning it has no effect beyond storing the reference. Even when a controller was present for the `addActivity` call, a controller that replaces it is told nothing about the activity.

Take a delegate created with no arguments, then `addActivity(main)`, then `controller = home`. Under the present lines the first call does nothing, the assignment only stores `home`, and `home.addActivity` is never called by the delegate. If the delegate is created with the new `keepActivity` parameter set to true, `main` is remembered, and the assignment calls `home.addActivity(main)` once, provided `home` does not already report `main` as its activity. A swap from one controller to another follows the same path, because `addActivity` remembers the activity whether or not a controller is there to receive it.

I considered queueing every dropped call and replaying the queue on assignment. The class comment explicitly rules that out, and with good reason: replaying an old `onAddDeviceClick` or a switch tap when a controller finally arrives would act on something the user did some time ago. Only the activity is worth carrying over, and only the latest one, since `getActivity` returns a single activity and not a collection.

The behaviour has to be a choice. An existing creator may already call `addActivity` again after setting the controller, and a controller that receives an extra call it did not get before could react to it. So `keepActivity` defaults to false, in which case nothing is ever stored, the setter finds nothing to hand over, and `getActivity` still gives null without a controller. It comes second in the constructor, so creation with no arguments or with just a controller keeps working, and `@JvmOverloads` still provides those two forms to Java.

To react to an assignment, `controller` has to become a property in the class body with its own setter, while the constructor parameter keeps its name and feeds the initial value. The property stays public and mutable, so reads and writes look the same to callers. The initial value does not run the setter, which is harmless because no activity can have been added at that point. The setter stores the field first and hands over the activity second, so if the controller calls back into the delegate during `addActivity`, it already finds itself in place.

Holding an activity in a long-lived object is the obvious risk. The delegate may well outlive the screen, so I keep the activity in a `WeakReference` and never hold it strongly. A weak reference alone is not enough, though, because an activity that is finishing or destroyed can stay reachable for a while. The lookup therefore also rejects one whose `isFinishing` or `isDestroyed` is true, and both the handover and `getActivity` go through that lookup. If `main` is destroyed before `home` is set, `home` gets nothing.

The same controller may be cleared and set again. If it still reports the kept activity, calling `addActivity` on it once more would be redundant and might register the activity twice, so the handover compares `target.activity` with the kept one by identity and skips it when they match. If the controller reports a different activity, the kept one is passed on, because it is what the delegate's caller last asked for. That also means a controller given another activity directly, behind the delegate's back, gets the delegate's activity when it is set, which the parameter's documentation should make predictable.

With the option on, `getActivity` should answer with the kept activity while no controller is set; otherwise a caller could add an activity and read back null straight away. Once a controller is present, its own answer stands, even if that answer is null. Merging the two sources would hide a controller that has let go of its activity. The comments that say every call does nothing without a controller, and that a null controller always means a null activity, need mending too.

A test should check that the default delegate neither hands over nor returns an activity added before the controller, and that with `keepActivity` a later controller receives it exactly once. It should also cover a swap between two controllers, a controller that already reports the same activity, and a destroyed activity that must not be passed on.

@@ -1,9 +1,11 @@
 /*
  * Forwards each IDeviceListController call overridden here to an inner controller held in the
  * mutable controller property, so callers can hold this object once while the real controller is
- * set, swapped or cleared later. While controller is null every call does nothing, and the two
- * value-returning methods fall back to false and a null activity. @JvmOverloads lets Java code
- * create it with no arguments.
+ * set, swapped or cleared later. While controller is null no call is forwarded, and the two
+ * value-returning methods fall back to false and a null activity. With keepActivity on, the last
+ * activity added is the exception: it is remembered, returned by getActivity while controller is
+ * null, and handed to the next controller. @JvmOverloads lets Java code create it with no
+ * arguments.
  */
 package com.calverex.smart.device.list.api
 
@@ -12,13 +14,32 @@
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
 import com.calverex.smart.device.list.api.bean.ui.HomeUIHideTip
 import com.calverex.smart.device.list.api.ui.IDeviceListController
+import java.lang.ref.WeakReference
 
 /**
  * The controller can be reassigned at any time; calls made while it is null are dropped, not
- * queued or replayed later.
+ * queued or replayed later. Only the activity can outlast that, and only with [keepActivity].
+ *
+ * @param controller the controller to start with, or null to set one later
+ * @param keepActivity when true, the last activity passed to [addActivity] is remembered and
+ * passed on to each controller set afterwards that does not already report it as its activity
  */
-class DelegateDeviceListController @JvmOverloads constructor(var controller: IDeviceListController? = null) :
-    IDeviceListController {
+class DelegateDeviceListController @JvmOverloads constructor(
+    controller: IDeviceListController? = null,
+    private val keepActivity: Boolean = false
+) : IDeviceListController {
+
+    // Weak, because this object may outlive the screen. Stays null unless keepActivity is on.
+    private var lastActivity: WeakReference<FragmentActivity>? = null
+
+    var controller: IDeviceListController? = controller
+        set(value) {
+            field = value
+            if (value != null) {
+                handActivityTo(value)
+            }
+        }
+
     override fun onSwitchOpen(uiBean: HomeItemUIBean) {
         controller?.onSwitchOpen(uiBean)
     }
@@ -58,13 +79,19 @@
     }
 
     override fun addActivity(activity: FragmentActivity) {
+        // Remembered even when a controller is set, so that a later replacement gets it too.
+        if (keepActivity) {
+            lastActivity = WeakReference(activity)
+        }
         controller?.addActivity(activity)
     }
 
     override fun getActivity(): FragmentActivity? {
-        // Reads the delegate's activity property, which Kotlin maps to its getActivity(); null
-        // when no controller is set.
-        return controller?.activity
+        // With no controller set only a kept activity can be returned; without keepActivity that
+        // is always null.
+        val current = controller ?: return liveActivity()
+        // Reads the delegate's activity property, which Kotlin maps to its getActivity().
+        return current.activity
     }
 
     override fun onShowOrHideDevTag(tip: HomeUIHideTip?) {
@@ -105,4 +132,22 @@
     override fun onItemLongPressed(uiBean: HomeItemUIBean) {
         controller?.onItemLongPressed(uiBean)
     }
+
+    /**
+     * The kept activity, or null if there is none or it is already on its way out.
+     */
+    private fun liveActivity(): FragmentActivity? {
+        return lastActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Skips a controller that already reports the kept activity, so that clearing a controller
+     * and setting it again does not add the same activity twice.
+     */
+    private fun handActivityTo(target: IDeviceListController) {
+        val kept = liveActivity() ?: return
+        if (target.activity !== kept) {
+            target.addActivity(kept)
+        }
+    }
 }
